CommonSearchView spells out the same small rules several times. The text watcher tests for blank text twice, in two opposite forms, and then trims the text separately. The field is emptied by the same statement in two places. Every callback also has to guard against a listener that has not been set. These copies can drift apart, for example so that the clear icon disagrees with the callback that fires.

Please tidy this so that each rule is stated once. Callers must notice nothing: the same callbacks, in the same order, with the same keywords and icon visibility.

The core of this widget is the onTextChanged lambda, and that is where the repetition matters most. It first calls searchClearImg.visibleOrGone with `s != null && s.isNotBlank()`, and then branches on `s == null || s.isBlank()`. The second condition is the exact negation of the first, so one question is asked twice in two spellings. In the else branch, `s.trim().toString()` then walks over the same whitespace again to build the keyword.

Nothing is wrong with the result today, because the two conditions do agree. The weakness is that the agreement is kept by hand. If someone later changes what counts as a keyword, for instance by requiring two characters, they have to change both conditions and negate one of them correctly. If they miss one, the clear icon shows while the listener receives clear(), or the icon stays hidden during a real search.

The trimmed text already contains the answer to both questions. In Kotlin, isBlank is true when every character is whitespace, and trim without arguments strips leading and trailing characters by the same whitespace test. A text is therefore blank exactly when its trimmed form is empty. So I compute the keyword once, with null mapped to an empty string through orEmpty, and derive a single hasKeyword flag from it. That flag drives both the icon and the choice between search and clear.

Two inputs show that the result does not move. For "  ab ", the present lines find the text not blank, show the icon and call search("ab"). With the new lines, keyword is "ab" and hasKeyword is true, so the icon is shown and search("ab") is called. For three spaces, the present lines hide the icon and call clear(). The new lines trim the text to an empty string, hasKeyword is false, and the outcome is again a hidden icon and clear(). A null text takes that second path in both versions.

I move this logic into a private function, onKeywordChanged, and leave the lambda as a one-line forward. Keeping it inline with a local value would also remove the double test, but the decision deserves a name and a comment of its own, since the class header describes this very behaviour. The function takes a nullable CharSequence because the lambda already treats `s` as possibly null and calls CharSequence operations on it. The order inside also stays as it is: the icon is updated first and the listener is called afterwards, so a listener that inspects the view during its callback finds the same state as before.

The second repetition is `searchEt.setText("")`, which stands in the click handler of the clear icon and again in exit(). It looks too small to matter, but it has a side effect that only one of the two places explains: emptying the field triggers the text watcher, which hides the icon and calls clear(). I put the statement into a private clearKeyword function and move the explanation there, so that it covers both uses. In exit() the call keeps its position between hiding the keyboard and clearing the focus.

The cancel label depends on that side effect, so its sequence needs care. Its handler calls the local exit() first and then the listener's exit callback, and its comment says that clear() fires before listener.exit(). Since clearKeyword does the same setText call at the same point, that comment stays true. I leave the two calls in the handler in their present order.

The third repetition is the nullable listener. The field starts as null, and because of that all five places that forward an event write `listener?.`. The Listener interface already gives goBack, onFocus, exit and clear empty default bodies, so only search lacks one. A private NoOpListener object that overrides search with an empty body is therefore a complete listener that does nothing. With it as the initial value, the field becomes non-null and the forwarding code reads as plain calls.

I considered giving search an empty default in the interface instead, and using an anonymous Listener for the initial value. That would weaken a public contract: an implementer could then forget search and still compile, although the interface comment says that search is the one callback that must be implemented. A private object keeps the interface exactly as it is and stays inside the class. Making the field lateinit is no option either, because a callback that fires before setSearchListener is called would then throw instead of being dropped.

Callers should have nothing to adapt. setSearchListener already takes a non-null Listener, so nobody can pass null to unset it, and its signature does not change. exit() keeps its enableGoBack parameter and its default. Initialisation order is safe as well, because the listener field is initialised above the init block, so it already holds NoOpListener when the click handlers and the text watcher are registered.

Some comments have to follow. The class header speaks of one optional Listener and says that every text change calls clear() or search(); I reword it to mention the stand-in and the function that makes the decision. The example with "  ab " moves along with the logic it documents. The comment on setSearchListener says that callbacks before the first call are dropped. That remains correct, but it should now say which object receives and ignores them.

A test should pin down the behaviour rather than the structure. With a recording listener, setting "  ab " should give one search call with "ab" and a visible clear icon, and setting three spaces should give clear() and a hidden icon. Tapping the clear icon after "ab" should give clear(), and tapping the cancel label should give clear() followed by exit(). One more case should type text and tap each control before any listener is set, and expect no exception. All of these expectations hold for the present lines too, so the test can be written first and then guard the refactoring.

@@ -1,8 +1,9 @@
 /*
  * Provides a search bar with a back icon, a text field, a clear icon and a cancel label, and
- * forwards user actions to one optional Listener. init inflates the layout and hides the clear
- * icon and cancel label. It then wires the clicks, the text watcher and the focus listener. Every
- * text change calls either clear() or search(), so clearing the field from code also reaches the
+ * forwards user actions to one Listener. NoOpListener takes that role until a caller sets one.
+ * init inflates the layout and hides the clear icon and cancel label. It then wires the clicks,
+ * the text watcher and the focus listener. Every text change goes through onKeywordChanged(),
+ * which calls either clear() or search(), so clearing the field from code also reaches the
  * listener.
  */
 package com.quaroza.stock.ui.widget
@@ -41,12 +42,20 @@
         fun search(keyword: String)
     }
 
+    /**
+     * Stands in until setSearchListener() is called, so that callbacks need no null check. The
+     * inherited defaults do nothing, and search() ignores its keyword as well.
+     */
+    private object NoOpListener : Listener {
+        override fun search(keyword: String) {}
+    }
+
     private val searchEt: EditText by lazyFind(R.id.search_et)
     private val goBackImg: ImageView by lazyFind(R.id.goback_img)
     private val searchClearImg: ImageView by lazyFind(R.id.search_clear_img)
     private val searchCancel: TextView by lazyFind(R.id.search_cancel)
 
-    private var listener: Listener? = null
+    private var listener: Listener = NoOpListener
 
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_common_search_view, this, true)
@@ -54,30 +63,19 @@
 
         searchCancel.gone()
 
-        goBackImg.setOnClickListener { listener?.goBack() }
-        // The empty text triggers the text watcher, which hides this icon and calls
-        // listener.clear().
-        searchClearImg.setOnClickListener { searchEt.setText("") }
+        goBackImg.setOnClickListener { listener.goBack() }
+        searchClearImg.setOnClickListener { clearKeyword() }
         searchCancel.setOnClickListener {
             // The local exit() runs first, so the field is emptied and clear() fires before
             // listener.exit() is called.
             exit()
-            listener?.exit()
+            listener.exit()
         }
 
-        // Example: "  ab " calls search("ab") and shows the clear icon, while "   " hides the icon
-        // and calls clear().
-        searchEt.addTextChangedListener(onTextChanged = { s, _, _, _ ->
-            searchClearImg.visibleOrGone(s != null && s.isNotBlank())
-            if (s == null || s.isBlank()) {
-                listener?.clear()
-            } else {
-                listener?.search(s.trim().toString())
-            }
-        })
+        searchEt.addTextChangedListener(onTextChanged = { s, _, _, _ -> onKeywordChanged(s) })
         searchEt.setOnFocusChangeListener { _, focus ->
             if (focus) {
-                listener?.onFocus()
+                listener.onFocus()
             }
         }
     }
@@ -91,7 +89,7 @@
      */
     fun exit(enableGoBack: Boolean = false) {
         KeyboardUtil.hideSoftKeyboard(searchEt)
-        searchEt.setText("")
+        clearKeyword()
         searchEt.clearFocus()
         enableGoBack(enableGoBack)
         showSearchCancel(false)
@@ -106,7 +104,8 @@
     }
 
     /**
-     * This replaces any previous listener. Before the first call, every callback is dropped.
+     * This replaces any previous listener. Before the first call, NoOpListener receives every
+     * callback and ignores it.
      */
     fun setSearchListener(listener: Listener) {
         this.listener = listener
@@ -118,4 +117,30 @@
     fun setOnFocus() {
         KeyboardUtil.showSoftKeyboard(searchEt)
     }
+
+    /**
+     * Emptying the field triggers the text watcher, so onKeywordChanged() hides the clear icon and
+     * calls listener.clear().
+     */
+    private fun clearKeyword() {
+        searchEt.setText("")
+    }
+
+    /**
+     * Decides whether the text counts as a keyword, for the clear icon and the listener alike. The
+     * text is trimmed first, so a blank text is treated like an empty one.
+     *
+     * Example: "  ab " calls search("ab") and shows the clear icon, while "   " hides the icon and
+     * calls clear().
+     */
+    private fun onKeywordChanged(text: CharSequence?) {
+        val keyword = text?.trim()?.toString().orEmpty()
+        val hasKeyword = keyword.isNotEmpty()
+        searchClearImg.visibleOrGone(hasKeyword)
+        if (hasKeyword) {
+            listener.search(keyword)
+        } else {
+            listener.clear()
+        }
+    }
 }
